The profile model keeps the birthday only as a "MM/dd/yyyy" string. Any row or editor that needs the actual date, such as a birthday picker, has to split and check that text itself. Nothing says whether a stored value is a real date, and the model cannot report the user's age.

The model should be able to say whether a usable birthday is present and give it as a date. It should build the stored text from year, month and day, refusing impossible dates, and give the age on a given day. Existing string access must keep working unchanged.

Today the birthday lives in a single String field, `birth`, with a comment saying it is "MM/dd/yyyy" or the empty string. ProfileView fills it straight from the profile reply through `setBirth(birthday)`, and the adapter shows `getBirth()` as the row value. That covers display. Anything that has to work with the date itself gets only text. A birthday editor would need month, day and year to seed a picker, and then it would have to format them back into the exact shape the rest of the list expects. That parsing and formatting belongs to the model, because the model is the one place that documents the format.

I want four things. First, a way to ask whether a usable birthday is set. Second, the birthday as a `Calendar`. Third, a way to store a birthday from numbers that produces exactly the documented text. Fourth, the age in whole years on a given day. The plain `getBirth()` and `setBirth(String)` stay exactly as they are. ProfileView keeps passing whatever the server sent, the adapter keeps showing it, and a value the new methods cannot read is simply reported as absent rather than rejected.

Everything rests on one private static helper, `parseBirth`. It takes the text and returns month, day and year as an int array, or null. It demands exactly ten characters with slashes at positions 2 and 5 and ASCII digits everywhere else. I check digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading plus or minus sign in a two-character slot, and `Character.isDigit` would accept digits from other scripts. Once the shape is right, the month must be 1 to 12, the day at least 1 and the year at least 1. The day must also not exceed the real length of that month in that year. For that check I clear a `Calendar`, set the year and the zero-based month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This makes leap years come out right without writing my own table.

I also considered `SimpleDateFormat` with `setLenient(false)`. It is heavier, it is not thread-safe if kept as a field, and it still accepts some sloppy input: it parses a prefix and ignores trailing text unless I check the parse position. A strict hand check of a fixed ten-character shape is shorter and says exactly what the field comment promises.

`hasBirth()` is just `parseBirth(birth) != null`. The empty string, null, and malformed values all give false. An empty birthday is the normal "not set" case, so callers can branch on that instead of calling `TextUtils.isEmpty` and hoping the rest is well-formed.

`getBirthCalendar()` returns null when there is no usable birthday. Otherwise it returns a freshly cleared `Calendar` set to that year, month minus one, and day. Clearing first means the time fields are zero and no leftover fields from `getInstance()` leak in. Each call returns a new instance, so a caller that changes it cannot disturb the model. That matters because ProfileView clones one model per row and the clones share nothing mutable except the games list.

The numeric setter is an overload, `setBirth(int year, int month, int day)`, with a one-based month to match the text format. I say so in its comment, because `Calendar` months are zero-based and that mismatch is an easy mistake. It formats with `String.format(Locale.US, BIRTH_PATTERN, month, day, year)`, where the pattern constant is "%02d/%02d/%04d". Using `Locale.US` keeps the digits ASCII whatever the device locale is, since some locales would otherwise format with non-Latin digits. The formatted text is then run through `parseBirth`. If that fails, the setter throws `IllegalArgumentException` naming the bad value and leaves the field untouched. Running validation through the same parser guarantees that anything the setter stores, the readers accept. A year of 10000 formats to five digits and fails the length check. A negative year formats with a sign and fails the digit check. February 30 fails the month-length check.

`getAge(Calendar today)` takes the reference day as an argument instead of reading the clock. That keeps it deterministic for tests and lets a caller use the server's notion of today if it has one. Without a usable birthday it returns -1. Otherwise it subtracts the years, then takes one off if today's month and day fall before the birthday's month and day. A birthday in the future would give a negative number that could be confused with the -1 sentinel, so I clamp the result at zero with `Math.max`.

Some examples. With `birth` set to "07/04/1990", `hasBirth()` is true and `getBirthCalendar()` is 4 July 1990 at midnight. On 3 July 2024, `getAge` gives 2024 − 1990 = 34, minus one because July 3 is before July 4, so 33. On 4 July 2024 it gives 34. With `birth` set to "02/29/2000", the leap-year check passes. On 28 February 2023 the age is 23 − 1 = 22, and on 1 March 2023 it is 23. With "02/30/2000", "2/3/2000" or "", `hasBirth()` is false, the calendar is null and the age is -1. Under the current code none of these questions can be asked at all: the caller gets the raw string back and nothing else. `setBirth(1990, 7, 4)` stores "07/04/1990", while `setBirth(2001, 2, 29)` throws and keeps the previous value.

The field comment has to change with this. It should still state the format and the empty-string convention, and also point at the typed accessors, so nobody adds a second parser somewhere else. The class needs `java.util.Calendar` and `java.util.Locale` alongside the existing `List` import. The constant sits with the fields, ahead of `item`, so the format is spelled out once.

Nothing about `clone()` changes. `birth` is an immutable String and no `Calendar` is stored in the model, so a shallow copy still gives each row an independent birthday. The server format is untouched: the stored text is exactly what was there before, and the new setter only writes the documented shape.

A test should pin down several things. Valid, empty, null and malformed strings for `hasBirth`. Leap and non-leap February 29. Month 13 and day 0. The exact text from the numeric setter, including zero padding for single-digit months and days. The exception and the unchanged field for an impossible date. The age on the day before, on, and after a birthday. The zero clamp for a future date. It should also check that the string getter still returns a malformed server value untouched.

@@ -2,7 +2,9 @@
 
 import com.ixnovio.platform.dashboard.gamelist.GameListModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the profile list. ProfileView parses the profile reply into one model and clones it
@@ -16,6 +18,9 @@
 	public enum PROFILE_ITEM {
 		PLATFORM_INFO, ACCOUNT, GENDER, BIRTH, APPS, CHARGE_HISTORY, NOTIFICATION, CSCHAT, PASSWORD, LOGOUT, MORE_GAMES
 	}
+
+	// how a birthday is written into the birth field: month, day, year
+	private static final String BIRTH_PATTERN = "%02d/%02d/%04d";
 
 	private PROFILE_ITEM item;
 	private String itemName;
@@ -27,7 +32,8 @@
 	// gender label shown in the rows, and the numeric code behind it (0 other, 1 male, 2 female)
 	private String gender;
 	private int sex;
-	// birthday as "MM/dd/yyyy", or ""
+	// birthday as "MM/dd/yyyy", or "" when unknown; read it as a date through hasBirth(),
+	// getBirthCalendar() and getAge(), and write it from numbers through setBirth(year, month, day)
 	private String birth;
 	private long balance;
 	private long msgNum;
@@ -107,6 +113,59 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Stores the birthday from its parts, formatted as "MM/dd/yyyy". The month is 1-based
+	 * (1 is January), unlike Calendar.
+	 *
+	 * @throws IllegalArgumentException when the parts do not make a real date with a four-digit year
+	 */
+	public void setBirth(int year, int month, int day) {
+		String value = String.format(Locale.US, BIRTH_PATTERN, month, day, year);
+		if (parseBirth(value) == null) {
+			throw new IllegalArgumentException("Not a valid birthday: " + value);
+		}
+		this.birth = value;
+	}
+
+	/**
+	 * Whether the birthday is set and is a real date in the "MM/dd/yyyy" form.
+	 */
+	public boolean hasBirth() {
+		return parseBirth(birth) != null;
+	}
+
+	/**
+	 * The birthday at midnight as a new calendar, or null when no usable birthday is set.
+	 */
+	public Calendar getBirthCalendar() {
+		int[] parts = parseBirth(birth);
+		if (parts == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[2], parts[0] - 1, parts[1]);
+		return calendar;
+	}
+
+	/**
+	 * The age in whole years on the given day, 0 for a birthday after that day, or -1 when no
+	 * usable birthday is set.
+	 */
+	public int getAge(Calendar today) {
+		int[] parts = parseBirth(birth);
+		if (parts == null) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - parts[2];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[0] || (month == parts[0] && day < parts[1])) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
 	public long getBalance() {
 		return balance;
 	}
@@ -137,6 +196,39 @@
 
 	public void setModels(List<GameListModel> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Splits a "MM/dd/yyyy" birthday into month (1-based), day and year, or returns null when the
+	 * text is empty, not in that shape or not a real date.
+	 */
+	private static int[] parseBirth(String text) {
+		if (text == null || text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i == 2 || i == 5) {
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		int day = Integer.parseInt(text.substring(3, 5));
+		int year = Integer.parseInt(text.substring(6));
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { month, day, year };
 	}
 
 	/**
